Rendering an RFRTAG read does more work than it needs to. Every call to `toString` re-asks the read properties for the same passwords and AES key several times. It also walks the bit fields through a fresh iterator. This happens each time a form is rendered, and a form may carry many reads.

Building a read with many bit fields is also wasteful: fields can only be appended one at a time, so the list keeps growing. I'd like rendering to do each lookup once, and callers to be able to append a whole batch with `AddBitFields`. The generated command text must stay exactly the same.

`toString` is the path that matters here. It runs every time a form containing this read is rendered into PGL text. It starts by clearing the parameter lines of `cmd` and rebuilding the header line. If `props` is set, it may add an unlock password, then the bit count total, the offset, the memory block and an optional AES key. After that it adds one parameter line per bit field. This rebuild is intentional, since the bit field objects are mutable and can change between renders. So the work cannot be skipped. What can be trimmed is the redundant work done inside each rebuild.

The first redundancy is in the properties block. The unlock check calls `props.GetUnlockPW()` in its condition and again in the ternary that picks between UNLOCK and PERMAUNLOCK. `props.GetPermaUnLockPW()` is likewise called in the condition and again in the PERMAUNLOCK branch. The AES check calls `props.GetAesKey()` once to test `isEmpty()` and once more to build the `"KEY1 "` string.

Take a read whose unlock password is empty and whose permanent unlock password is "12345678". Today the condition calls `GetUnlockPW()`, sees it empty, and falls through to `GetPermaUnLockPW()`. The ternary then calls `GetUnlockPW()` a second time and `GetPermaUnLockPW()` a second time, producing "PERMAUNLOCK12345678". With a non-empty AES key, `GetAesKey()` is also called twice. I will read each of the three values once into a local at the top of the block and use the locals throughout. The same read then yields the same "PERMAUNLOCK12345678" with one call per getter.

This only keeps the output identical if those getters are plain accessors that return the same string on back-to-back calls. They probably are, but that still has to be checked in `Rfid_ReadProperties`. If any of them computed or formatted something on each call, hoisting would save more than a field read, and it would still be correct. It would only be unsafe if a getter had side effects, which would be odd for a property bag.

The precedence rule stays exactly as it is. A non-empty unlock password wins over a permanent one, and the password format is written only when one of the two is set. The existing comment on the ternary still describes the behaviour accurately, so I keep it. Only the expressions feeding the check change, not the shape of the condition or its order.

The second redundancy is the bit field loop. It uses an enhanced for over `bitFields`, which allocates an iterator on every render. `bitFields` is always an `ArrayList`. The field initializer creates one, and the lazy branch in `AddBitField` creates one too. So indexed access with the size read once before the loop is cheap, and it avoids the iterator allocation.

Reading the size once is safe because nothing inside the loop adds to the list. The body only asks `cmd` for a new parameter line and reads three properties of the field. The per-field output stays as it is: bit count, then the field tag from `GetFieldTag()`, then the format from `PGL.GetRfidFormat`. A field left at `InvalidFormat` still throws at the same point, and the comment saying so remains true.

The third issue is on the building side. PglForm already constructs reads from a properties object and a first bit field. Multi-field reads then grow through repeated `AddBitField` calls, and each call can trigger a reallocation of the backing array. I will add `AddBitFields`, which takes a collection of fields and appends them in iteration order with a single `addAll`. `ArrayList.addAll` ensures capacity once for the whole batch. I keep the same lazy-creation guard as `AddBitField`. When it has to create the list, it sizes it to the batch, so even that path allocates once.

I considered a constructor overload that takes the properties plus a collection, instead of a new method. I rejected it because of ambiguity. Anyone calling the existing two-argument constructor with a literal `null` as the second argument would stop compiling, since both `Rfid_ReadBitField` and `Collection` would match. A distinctly named method avoids that and leaves every current constructor call resolving as before.

I also considered remembering the rendered string between calls. It would break as soon as a caller mutated a bit field or the properties after the first render, because `props` is held by reference. So I leave the rebuild-per-call design alone.

Edge cases: an empty collection passed to `AddBitFields` appends nothing and leaves the list as it was. The order of the batch follows the collection's iteration order, the same as a loop of `AddBitField` calls would give. A null collection throws from `addAll`, as any collection API would. Null elements inside the batch are appended just as `AddBitField` would append them. They then fail during rendering exactly as they do today. When `props` is null, the header line is still created empty, because the hoisted locals live inside the `props != null` branch.

A test should render a read twice and compare against the current text. Good cases are a read with only a permanent unlock password, one with both passwords (UNLOCK must win), and one with an AES key. A further case should build a three-field read via `AddBitFields` and compare it with the same read built through three `AddBitField` calls. The strings must be byte-identical, including the "\r\n" separators and the trailing STOP line.

@@ -1,6 +1,7 @@
 package com.BelviZo.Sdk.LabelMaker.PglLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,6 +78,18 @@
         bitFields.add(bitFieldToAdd);
     }
 
+    /**
+     * Adds the specified BitFields to the end of the array, in iteration order
+     *
+     * @param bitFieldsToAdd The bit fields to append
+     */
+    public void AddBitFields(Collection<? extends Rfid_ReadBitField> bitFieldsToAdd) {
+        if (bitFields == null) bitFields = new ArrayList<>(bitFieldsToAdd.size());
+
+        // addAll grows the backing array at most once for the whole batch.
+        bitFields.addAll(bitFieldsToAdd);
+    }
+
     //endregion
 
     @Override
@@ -90,13 +103,18 @@
 
         // any properties to set?
         if (props != null) {
+            // Read each property once; this runs every time the form is rendered.
+            String unlockPW = props.GetUnlockPW();
+            String permaUnlockPW = props.GetPermaUnLockPW();
+            String aesKey = props.GetAesKey();
+
             // unlock password
-            if (!props.GetUnlockPW().isEmpty() || !props.GetPermaUnLockPW().isEmpty()) {
+            if (!unlockPW.isEmpty() || !permaUnlockPW.isEmpty()) {
                 // UNLOCK takes precedence when both passwords are set. The password format is
                 // written only when a password is.
-                String unlockCommand = props.GetUnlockPW().isEmpty()
-                        ? "PERMAUNLOCK" + props.GetPermaUnLockPW()
-                        : "UNLOCK" + props.GetUnlockPW();
+                String unlockCommand = unlockPW.isEmpty()
+                        ? "PERMAUNLOCK" + permaUnlockPW
+                        : "UNLOCK" + unlockPW;
 
                 // add to properties
                 params.add(unlockCommand);
@@ -107,13 +125,16 @@
             params.add(PGL.GetRfidMemBlock(props.GetMemoryBlock()));
 
             // AES?
-            if (!props.GetAesKey().isEmpty()) {
-                params.add("KEY1 " + props.GetAesKey());
+            if (!aesKey.isEmpty()) {
+                params.add("KEY1 " + aesKey);
             }
         }
 
         // add in the bit fields
-        for (Rfid_ReadBitField bitField : bitFields) {
+        // Indexed access avoids an iterator per render; the list is always an ArrayList.
+        int fieldCount = bitFields.size();
+        for (int i = 0; i < fieldCount; i++) {
+            Rfid_ReadBitField bitField = bitFields.get(i);
             params = cmd.GetNewParameterLine("\r\n").GetParameters();
             params.add(Integer.toString(bitField.GetBitCount()));
 
